Calling registerListener more than once on the same preference settings object registers the content observer and the database relay again each time. While registered, every preference change then reaches the listener more than once. A single unregisterListener leaves a relay behind that keeps forwarding database changes after the listener is cleared. Separately, unregisterListener called from another thread can wait forever if the handler's looper has already quit. Registration should happen once, however often the listener is replaced. One unregister should undo all of it and always return.

registerListener does three things every time it runs. It stores the listener, calls registerContentObserver with prefsUri, notifyForDescendants true and the single observer instance, and adds observerRelay to ProfileDatabaseHelper.listeners. The only nod to a repeated call is the dev-build warning "Callback already registered". Even then it goes on and registers the same observer and adds the same relay again. unregisterListener undoes one registration: one unregisterContentObserver call and one remove of the relay.

The comment on the observer field says one instance exists so that unregister removes the same object register added. That holds only if register adds it once. Replacing the listener is a legitimate thing to do, and the comment in registerListener even documents it. Yet replacing it today stacks a second observer registration and a second relay entry.

Take a concrete sequence: registerListener(a), registerListener(b), then putString("pref_speech_volume", "5"). Today the provider notification reaches the observer once per registration. Each onChange queries the URI, finds one row and posts its own BannerTask, so b hears onPreferenceChanged("pref_speech_volume", "5") twice. Then unregisterListener runs. Listener becomes null, but the listeners collection most likely still holds one copy of observerRelay, since it is probably a list that keeps duplicates. The next profile switch calls onDatabaseChanged on that relay for a settings object whose listener is gone. Elsewhere in the program a task calls settings.listener.onDatabaseChanged() directly, so this path probably ends in a NullPointerException rather than a harmless no-op.

With the change, the same sequence registers the observer and the relay once. The second call only swaps a for b and still logs the warning in dev builds. The write produces one BannerTask and one callback. unregisterListener leaves no relay and no observer behind.

The fix is to remember whether the registration is live. I am adding a private boolean registered, guarded by a private lock object. registerListener takes the lock, stores the listener, and registers the observer and the relay only when registered is false, setting it afterwards. Both entry points are @AnyThread, so the check and the set must be atomic. A plain volatile flag would let two threads both see false and both register.

Another approach the code suggests is to treat listener != null as "registered", with no new state. That breaks when two threads race, because listener is set before the registration calls finish. It also ties the registration to a field that callers could, in principle, see change for other reasons. A dedicated flag under a lock is clearer.

The reset of the flag is what drives the other half of the change. The inline branch of unregisterListener can clear it directly. The cross-thread branch posts a ServiceTask with code 7, which probably performs the same three steps on the handler thread, but it cannot know about a private flag in this class. If the flag stayed set after that path, a later registerListener would skip registration entirely and the listener would never hear anything. So both branches now call one private method, removeRegistration. It takes the lock, unregisters the observer, clears the listener, removes the relay and resets the flag, keeping the original order of those steps. The posted work becomes an anonymous Runnable that calls it and counts the latch down in a finally block. That makes ServiceTask unused here, so its import goes.

I considered clearing the flag on the calling thread after latch.await returns instead. That leaves a window where the flag and the real registration disagree. It also invites holding the lock across the wait. If registerListener were then called on the handler thread, that thread would block on the lock while the caller waits for the handler thread to run the task: a deadlock. In the chosen shape, nothing holds the lock while waiting. The lock is held only for the short stretch of registration calls, on either side.

While restructuring the cross-thread branch, I am also fixing the wait itself. handler.post returns false when the looper is quitting, and the rejected task never runs. Today the caller then sits in latch.await forever, and the observer and relay stay registered. A settings object built on a background looper can hit this, for example one created with Looper.myLooper() on a thread whose looper has since quit. If unregisterListener then runs from another thread, the call never returns. Now a false return from post means the registration is undone directly on the calling thread. The content resolver and the listeners collection are already touched from arbitrary threads by registerListener, so this adds no new threading assumption. The interrupt handling stays as it is: the flag is restored and the method may return before the posted task has run, which its comment already says.

Some edge cases follow from this. Calling unregisterListener with no prior registration still calls unregisterContentObserver and remove, exactly as today; both are harmless on something not registered, and the flag simply stays false. Register, unregister, register works: the second register sees false and registers again. If an exception escapes the posted task, the finally still counts the latch down, so the caller is released rather than stuck. Nothing changes in getString, putString, the observer's query logic or the BannerTask delivery. The header comment at the top of the class describes registerListener as always registering and unregisterListener as posting a ServiceTask. I am rewriting those sentences to match. I am also extending the comment in registerListener to say that a repeat call only replaces the listener.

A test should register twice with two listeners, write one preference, and assert the second listener gets exactly one onPreferenceChanged and the first none. After one unregisterListener, ProfileDatabaseHelper.listeners must no longer contain observerRelay. A second test should quit the looper given to the constructor and call unregisterListener from another thread. It should assert that the call returns, that listener is null, and that the relay is gone. A third should check that register after unregister delivers changes again, which is what would break if the flag were not reset on the cross-thread path.

@@ -2,11 +2,13 @@
  * Reads and writes string preferences through the content provider at prefsUri, with boolean and
  * int parsing built on getString, and copies keys listed in
  * ReadingSpeedDefaults.defaultPreferences to secure settings through PlatformSettings.
- * registerListener stores the listener, registers PrefsObserver on prefsUri and its descendants,
- * and adds observerRelay to ProfileDatabaseHelper.listeners. On a change, the observer queries the
- * changed URI and posts a BannerTask to the CallbackHandler, whose looper is the one given to the
- * constructor or else the main looper. unregisterListener undoes the registration on that
- * handler's thread; from any other thread it posts a ServiceTask and waits on a latch.
+ * registerListener stores the listener and, only while not already registered, registers
+ * PrefsObserver on prefsUri and its descendants and adds observerRelay to
+ * ProfileDatabaseHelper.listeners; a repeated call just replaces the listener. On a change, the
+ * observer queries the changed URI and posts a BannerTask to the CallbackHandler, whose looper is
+ * the one given to the constructor or else the main looper. unregisterListener undoes the
+ * registration on that handler's thread; from any other thread it posts the work there and waits
+ * on a latch, or does it directly when the handler no longer accepts messages.
  */
 package com.amazon.logan.provider;
 
@@ -29,7 +31,6 @@
 import app.accessibility4.BannerTask;
 import app.accessibility6.DatabaseChangeForwarder;
 import accessibility.tasks.ReadingSpeedDefaults;
-import accessibility.tasks.ServiceTask;
 import app.dialogs.BuildUtils;
 import app.dialogs.PlatformSettings;
 
@@ -59,6 +60,18 @@
      */
     @Nullable
     public volatile PreferenceListener listener;
+
+    /**
+     * Guards registered, so the observer and observerRelay are registered at most once however
+     * often and from whichever threads registerListener runs.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * True while observer is registered with the content resolver and observerRelay is in
+     * ProfileDatabaseHelper.listeners.
+     */
+    private boolean registered;
 
     @NonNull
     public final CallbackHandler handler;
@@ -267,17 +280,26 @@
 
     @AnyThread
     public final void registerListener(@NonNull final PreferenceListener v) {
-        // A second call replaces the previous listener; the warning appears only in dev builds.
-        if (debug && null != listener) {
-            Log.w(TAG, "Callback already registered");
-        }
-        listener = v;
-        // notifyForDescendants is true so that changes under child URIs of prefsUri also reach
-        // onChange.
-        context.getContentResolver().registerContentObserver(prefsUri, true, observer);
-
-        // Forward database changes to the listener
-        ProfileDatabaseHelper.listeners.add(observerRelay);
+        synchronized (registrationLock) {
+            // A second call replaces the previous listener; the warning appears only in dev builds.
+            if (debug && null != listener) {
+                Log.w(TAG, "Callback already registered");
+            }
+            listener = v;
+
+            // The observer and the relay are registered only once, so a repeated call neither
+            // doubles the change notifications nor leaves an extra relay behind after
+            // unregisterListener.
+            if (!registered) {
+                // notifyForDescendants is true so that changes under child URIs of prefsUri also
+                // reach onChange.
+                context.getContentResolver().registerContentObserver(prefsUri, true, observer);
+
+                // Forward database changes to the listener
+                ProfileDatabaseHelper.listeners.add(observerRelay);
+                registered = true;
+            }
+        }
     }
 
     @AnyThread
@@ -285,23 +307,48 @@
         // On the handler's own thread the work is done inline, because posting and waiting there
         // would block the thread that must run the task.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
-            context.getContentResolver().unregisterContentObserver(observer);
-            listener = null;
-
-            ProfileDatabaseHelper.listeners.remove(observerRelay);
+            removeRegistration();
         } else {
             // Run on the handler's thread and wait for it
             try {
-                CountDownLatch latch = new CountDownLatch(1);
-                handler.post(new ServiceTask(this, latch, 7));
-                // The calling thread blocks until the latch passed to the ServiceTask is counted
-                // down.
-                latch.await();
+                final CountDownLatch latch = new CountDownLatch(1);
+                final boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            removeRegistration();
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+                });
+                if (posted) {
+                    // The calling thread blocks until the posted task has counted the latch down.
+                    latch.await();
+                } else {
+                    // A quitting looper rejects the task, which would then never count the latch
+                    // down; the registration is undone on this thread instead.
+                    removeRegistration();
+                }
             } catch (InterruptedException e) {
                 // On interruption the interrupt flag is restored and the method returns, possibly
                 // before unregistration has run.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Unregisters observer, clears the listener and removes observerRelay from
+     * ProfileDatabaseHelper.listeners, so the next registerListener registers them again.
+     */
+    private void removeRegistration() {
+        synchronized (registrationLock) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            listener = null;
+
+            ProfileDatabaseHelper.listeners.remove(observerRelay);
+            registered = false;
         }
     }
 
